A new form renderer model always gets the arguments of the widget spec's first signature, even though the spec holds a list of signatures. Any other signature is out of reach, both when the widget is created and afterwards.

Let callers choose a signature by its position, find out how many there are, and move an existing widget to another signature. Such a move keeps the widget's identity, options and events but starts its arguments afresh. A position that does not exist should be refused with a clear message. Creation without a choice, and the saved JSON keys, must stay as they are.

The companion `create(context)` reads `spec.signatureSpecs[0]` and passes that element to `createArgModels`. The zero is written into the function body and nothing in the parameter list can influence it. `spec` is `WidgetSpec.FORM_RENDERER`, and `signatureSpecs` is an indexed collection, so the design allows several signatures while this model only ever asks for the first.

Only the arg models depend on the signature. In the same function, `createOptionsModel(context)` and `createEventsModel(context)` receive nothing but the context. That makes the need narrow: the index has to reach the one call that builds arg models, and the option and event construction can stay exactly as it is.

I add a third `create` that takes the context and a `signatureIndex`, and let `create(context)` delegate to it with `DEFAULT_SIGNATURE_INDEX`, which is 0. A default parameter value on the existing function would be shorter, but it would replace the one-parameter function in the compiled class, and a Java caller would then stop compiling. `FormRendererComponent` calls `FormRendererModel.create(context)` from its `createModel`, and that line keeps its meaning with two separate functions.

I prefer an index over passing a signature object. The present code already addresses signatures by index, and an object would let a caller hand in a signature that belongs to a different widget's spec. With an index, the model always resolves it against its own `spec`. To make the index usable, callers also need to know the range, so I expose `signatureCount`, which simply reads `spec.signatureSpecs.size` each time.

Choosing at creation covers only half of the need, because a widget that already exists should be able to change its mind. Creating a new model instead would lose the options and event handlers configured on the old one, and any reference to its uid. So I add `withSignature`, which uses the data class `copy` with only `argModels` named. The uid, options model, events model and modifiers are therefore carried over. This fits the convention described in the header comment, where `reduce` also returns a new instance with the same uid.

The harder question is what happens to values already entered in the args. Keeping them by position is tempting, but the arg at position 1 of one signature may have another type than the arg at position 1 of the next, and a silently mismatched arg is worse than an empty one. I therefore build all arg models anew and say so in the KDoc. This also applies when the caller passes the index the model was built from: the model does not record that index, so it cannot recognise the case. A caller who wants to avoid the reset has to skip the call.

I considered storing the chosen index as another field. It would add a key to the saved JSON next to uid, widgets, options, events and mod, and older saved models would not have it. The arg models are already stored under widgets and they are the actual result of the choice, so I leave the stored form alone and add a sentence to the class comment explaining that the signature has no key of its own.

An index from a caller can be wrong, which the literal zero could not be in practice. Both new entry points go through one private helper, `createSignatureArgModels`, which checks the index with `require` before it touches the context. That order matters because building arg models probably draws uids from the context, and a refused call should not use any up. The message contains both the rejected index and the signature count, which says more than a plain index error from the collection.

Take a spec with two signatures as an example. Today `create(context)` builds args from element 0, and element 1 cannot be requested at all. With the new code `create(context)` passes 0, the check `0 in 0 until 2` succeeds, and `createArgModels` receives the same context, spec and element 0 as before. `create(context, 1)` builds from element 1. `create(context, 2)` fails with an `IllegalArgumentException` whose message reads "No FormRenderer signature at index 2, signature count is 2", and -1 is refused in the same way.

For the default path I also keep the order of construction: arg models first, then options, then events, and finally the call to the four-parameter `create`. If the children take their uids from the context, a different order would number them differently. One theoretical difference remains: with an empty `signatureSpecs`, `create(context)` would now fail in `require` rather than at the index access. It fails either way, and a widget spec without any signature could not have been used for creation before.

Two things outside this change still have to be checked. The number of signatures that `WidgetSpec.FORM_RENDERER` declares decides how much callers gain right now; with a single one, only index 0 is accepted. The code that later edits arg models and turns them into forms probably works from the model's own args, but it should be confirmed that it does not assume the first signature. The header comment says creation uses the first signature, so I rewrite that sentence to describe the choice and mention `withSignature`.

Tests should pin down that `create(context)` and `create(context, 0)` produce equivalent arg models from equally prepared contexts, and that every index below `signatureCount` is accepted. They should check that -1 and `signatureCount` itself throw `IllegalArgumentException` and leave the context's next uid unchanged. For `withSignature`, a test should start from a model with non-default modifiers, then assert that uid, modifiers, options and events equal the former ones, that the args are new, and that the model it was called on still holds its old arg list.

@@ -1,7 +1,9 @@
 /*
  * Describes a form-renderer widget as serializable model data and turns it into a creator for the
  * live FormRenderer widget. A fresh model comes from the companion create, which builds arg,
- * option and event sub-models from the shared spec's first signature. Edits go through reduce,
+ * option and event sub-models. The arg models follow one signature of the shared spec, which is the
+ * first one unless the caller picks another by index. withSignature moves an existing model to
+ * another signature: it builds new arg models and keeps uid, options and events. Edits go through reduce,
  * which returns a new instance with the same uid whose three child models are each reduced against
  * the action. copy(context) instead clones every child and takes a new uid. createForm is the
  * hand-off from model to runtime: it turns the children into event handlers, options and arg forms
@@ -24,6 +26,9 @@
 /**
  * Gson maps the fields to the JSON keys uid, widgets, options, events and mod; modifiers is the
  * only mutable field and falls back to DEFAULT_MODIFIERS when not passed.
+ *
+ * The signature a model was built from has no key of its own; only the arg models that result from
+ * it are stored, under widgets.
  */
 data class FormRendererModel(
     @SerializedName("uid") override val uid: Int,
@@ -77,6 +82,22 @@
             eventsModel = eventsModel.reduce(context, action)
         )
 
+    /**
+     * Returns this widget with the args of the signature at [signatureIndex]. uid, modifiers,
+     * options and events are kept, so it stays the same widget.
+     *
+     * All arg models are built anew. Values entered so far are not carried over, because the args
+     * of two signatures need not agree in number or type. This also holds when the model already
+     * uses the given signature, since the model does not record which one it was built from.
+     *
+     * @param signatureIndex position in the spec's signatures, from 0 to signatureCount - 1
+     * @throws IllegalArgumentException if there is no signature at that position
+     */
+    fun withSignature(context: ProjectContext, signatureIndex: Int): FormRendererModel =
+        copy(
+            argModels = createSignatureArgModels(context, signatureIndex)
+        )
+
     override fun createForm(context: FormContext): WidgetCreator<FormRenderer> {
         val eventHandlers: Map<String, EventHandler> = createEventHandlers(context)
         val options: WidgetOptions = createOptions(context)
@@ -90,11 +111,30 @@
 
     companion object {
 
+        /** Position of the signature that is used when the caller does not pick one. */
+        const val DEFAULT_SIGNATURE_INDEX = 0
+
         val spec: WidgetSpec = WidgetSpec.FORM_RENDERER
+
+        /** Number of signatures to choose from; valid positions run from 0 to one below it. */
+        val signatureCount: Int
+            get() = spec.signatureSpecs.size
 
         private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel {
             val optionValueModels = createDefaultWidgetOptionValueModels(context)
             return WidgetOptionsModel.Companion.create(context, optionValueModels)
+        }
+
+        /**
+         * Builds new arg models for the signature at [signatureIndex]. The position is checked
+         * before the context is used, so a refused call leaves the context untouched.
+         */
+        private fun createSignatureArgModels(context: ProjectContext, signatureIndex: Int): List<ArgModel> {
+            require(signatureIndex in 0 until signatureCount) {
+                "No FormRenderer signature at index $signatureIndex, signature count is $signatureCount"
+            }
+            val signatureSpec = spec.signatureSpecs[signatureIndex]
+            return createArgModels(context, spec, signatureSpec)
         }
 
         private fun createEventsModel(context: ProjectContext): EventsModel {
@@ -102,9 +142,19 @@
             return EventsModel.create(context, eventHandlerModels)
         }
 
-        fun create(context: ProjectContext): FormRendererModel {
-            val signatureSpec = spec.signatureSpecs[0]
-            val argModels = createArgModels(context, spec, signatureSpec)
+        /** Creates a model with the args of the first signature and default options and events. */
+        fun create(context: ProjectContext): FormRendererModel =
+            create(context, DEFAULT_SIGNATURE_INDEX)
+
+        /**
+         * Creates a model with the args of the signature at [signatureIndex]. Options and events do
+         * not depend on the signature and get their defaults.
+         *
+         * @param signatureIndex position in the spec's signatures, from 0 to signatureCount - 1
+         * @throws IllegalArgumentException if there is no signature at that position
+         */
+        fun create(context: ProjectContext, signatureIndex: Int): FormRendererModel {
+            val argModels = createSignatureArgModels(context, signatureIndex)
             val optionsModel = createOptionsModel(context)
             val eventsModel = createEventsModel(context)
             return create(context, argModels, optionsModel, eventsModel)
